In multi-select mode the expandable list dialog loses track of what the user picked. Collapsing a group drops the check marks of its entries, yet the positive button still reports those entries after the group is opened again and looks unchecked. When the dialog is recreated, for example on rotation, the selection is gone altogether. A selection should survive both collapsing and recreation, and the marks, the button's enabled state and the reported entries should always agree. A collapsed group should show how many of its entries are selected, as in "Name (2)". Single-select behaviour stays as it is.

In multi-select mode the dialog keeps the same fact in two places. The list view holds check marks by flat row index, and selectedPositions holds GroupAndChildPosition pairs. The click listener reads the first to decide what to do to the second: it computes b from listView.isItemChecked(listViewPos), then adds or removes the pair. The positive button is enabled from listView.checkedItemCount, whereas its click handler tests selectedPositions.isNotEmpty() and maps the set to return values. As long as both places agree, this works, but nothing brings them back together once they differ.

Collapsing a group is the easiest way to make them differ. A flat index only means something for the rows that currently exist, and a collapse removes the child rows of one group and moves everything below it. The platform list tries to carry check marks over by stable item id, but a hidden child has no row to carry its mark to, so its mark is dropped. The set never hears about the collapse and keeps the pair.

Take group A with children a, b and c, group B with children d and e, and minSelections at 1. With both groups open, the A header is row 0, b is row 2, the B header is row 4 and d is row 5. The user checks b, so the set holds the pair (0, 1) and one row is checked. Then the user collapses A and opens it again. Row 2 is b again but most likely without its mark, while (0, 1) is still in the set.

Under the present lines, pressing the positive button now reports b although it looks unchecked. Clicking b to make sure it is off does not help either: isItemChecked(2) is false, so b is added to a set that already contains it and the row gets checked. Only a second click removes it. The button has the opposite problem. If A stays collapsed and the user checks and then unchecks d, checkedItemCount falls to 0 and the button is disabled, although the set still holds b.

Recreation breaks the agreement from the other side. The fragment instance is new, so selectedPositions starts empty, and nothing fills it where the arguments are read. The list view may well restore its own check marks through the saved dialog hierarchy, provided that the inflated view has an id, which I still have to check. In that case the marks are back and the button is enabled, but the handler finds an empty set and reports nothing. Without an id the marks are lost as well. Both results are wrong for the user.

The cure is to pick one owner. I make selectedPositions the only source of truth and let the rows follow it. The set already uses group and child positions, which do not move when a group collapses, and it is what the positive button reports. Making the list view the owner would not work, because it cannot represent a checked child that has no row at the moment.

The click listener therefore stops asking the row. HashSet.add returns false when the pair is already present, so its result says whether the click selects or deselects, and a false result leads to the removal. After that the row is set to the same value through getPositionForView, as today. In the example, a click on b after reopening A finds (0, 1) in the set and deselects it on the first click.

Collapse and expand listeners bring the rows back in line through syncCheckedRows. It clears all choices and then checks the row of each selected entry whose group is expanded. It skips collapsed groups because getFlatListPosition has no valid child row to return for them. After A is collapsed, the B header is row 1 and d is row 2, so a selected d gets its mark on row 2. When A is opened again, b gets its mark on row 2 and d on row 5. Both listeners are registered only in the multi-select branch, so single-select mode does not run any of this.

One alternative is to drop a group's selection when the group is collapsed. That would also keep the two places in agreement, but it throws away the user's choices for what is only a change of view. Refusing to collapse groups in multi-select mode would avoid the problem too, at the cost of making long lists harder to use. I prefer to keep the selection.

Keeping it means that the dialog can report entries that are not on screen, so the user needs a hint. The group header appends the number of selected children while the group is collapsed, which gives "A (1)" in the example. An expanded group shows only its name because the marks are visible there, and a collapsed group with nothing selected also keeps its plain name. The selection of a group cannot change while it is collapsed, and the platform asks for the header view again on every collapse or expand, so no extra refresh is needed. The set stays empty in single-select mode, so the headers look the same there.

For recreation, the fragment writes the selection in onSaveInstanceState and reads it back right after groupData. I store an array of child positions under each group name and not the raw pairs. The groups travel through the arguments as a Parcelable, and their order probably is not guaranteed once they are really unparcelled after process death. A saved group index could then point at another group, while the name still finds the right one. Child positions come from ordered lists, so they are safe to store. Restoring clears the set first, so the saved state replaces whatever is there.

Timing matters for the restored marks. The dialog restores its view hierarchy after it is created, and that may overwrite the expanded groups and the checked rows. I therefore call syncCheckedRows in the show listener, where okButton is fetched as well, so the rows are rebuilt from the set at the last step. Both the show listener and the click listener then enable the button from selectedPositions.size. With minSelections at 2, a selected entry in a collapsed group and a selected one in an open group now count as two.

Callers should not notice anything in the API. They build GroupData and create the fragment without constructor arguments, and neither changes. The callback still receives the return values mapped from selectedPositions, and the new state lives under its own key in the fragment's saved state, not in the arguments. The visible differences are the marks that persist, the button state that follows the real selection, and the count in collapsed headers.

A UI test should check b, collapse and expand A, and assert that b is marked, that one click removes it, and that the button is then disabled for minSelections at 1. A second test should select b and d, collapse A, assert the header text "A (1)", and confirm that both values are reported. A third should recreate the activity with entries selected and assert the same marks, button state and reported values, ideally with several group names so that a changed group order would show up. A single-select run should confirm plain headers and one reported item per click.

@@ -273,10 +273,18 @@
     private var minSelections = 1
     private var adapter: ExpandableAdapter? = null
     /**
-     * Tracks checked entries by group and child position, since the list view's checked positions
-     * are flat indices.
+     * The selected entries by group and child position. This set decides what is selected; the list
+     * view's checked positions are flat indices that shift when a group collapses, so they only
+     * mirror it.
      */
     private val selectedPositions = HashSet<GroupAndChildPosition>()
+
+    private companion object {
+        /**
+         * Saved state key of the bundle written by saveSelection.
+         */
+        const val STATE_SELECTION = "selection"
+    }
 
     /**
      * Creates the adapter before the list uses it; onCreateDialog reads adapter!! right after this
@@ -315,6 +323,8 @@
             if (args.containsKey("bt.pos.txt")) posBtnTxt = args.getString("bt.pos.txt") ?: getString(android.R.string.ok)
 
             groupData = args.getParcelable("groups")
+            // Needs groupData, because the selection is saved by group name.
+            savedInstanceState?.getBundle(STATE_SELECTION)?.let { restoreSelection(it) }
         }
 
         val context = requireActivity()
@@ -333,20 +343,18 @@
         listView.setOnChildClickListener { _, v, groupPosition, childPosition, _ ->
 
             if (multiSelect) {
+                val gp = GroupAndChildPosition(groupPosition, childPosition)
+                // add returns false if the entry was selected already, so this click deselects it.
+                val selected = selectedPositions.add(gp)
+                if (!selected)
+                    selectedPositions.remove(gp)
                 // Converts the clicked row to its flat list position, which is what the
                 // checked-item methods of the list view use.
-                val listViewPos = listView.getPositionForView(v)
-                val b = !listView.isItemChecked(listViewPos)
-                val gp = GroupAndChildPosition(groupPosition, childPosition)
-                if (b)
-                    selectedPositions.add(gp)
-                else
-                    selectedPositions.remove(gp)
-                listView.setItemChecked(listViewPos, b)
+                listView.setItemChecked(listView.getPositionForView(v), selected)
                 // For example, with minSelections 2, checking one entry leaves the button disabled
                 // and checking a second enables it; okButton is set in the show listener before
                 // any click can happen.
-                okButton.isEnabled = listView.checkedItemCount >= minSelections
+                updateOkButton()
             } else {
                 // Reports only if the hosting activity is alive and implements Callback; the
                 // dialog is dismissed in either case.
@@ -372,6 +380,9 @@
             // Set after createListView's single-choice default so that several rows can be checked
             // at once.
             listView.choiceMode = ExpandableListView.CHOICE_MODE_MULTIPLE
+            // Both events move the rows below the group, so the checks have to be placed again.
+            listView.setOnGroupCollapseListener { syncCheckedRows() }
+            listView.setOnGroupExpandListener { syncCheckedRows() }
             builder.setPositiveButton(posBtnTxt) { _, _ ->
                 if (context is Callback && selectedPositions.isNotEmpty()) {
                     // Maps each selected position to its return value, skipping any that are
@@ -389,10 +400,64 @@
         // given its initial enabled state.
         dialog.setOnShowListener {
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton.isEnabled = listView.checkedItemCount >= minSelections
+            // A recreated dialog has restored its views by now, possibly with other groups expanded
+            // and other rows checked, so the rows are matched to the selection here.
+            if (multiSelect) syncCheckedRows()
+            updateOkButton()
         }
 
         return dialog
+    }
+
+    /**
+     * Checks the rows of the selected entries and unchecks all others. Entries in collapsed groups
+     * have no row; they stay selected and are checked again once their group is expanded.
+     */
+    private fun syncCheckedRows() {
+        listView.clearChoices()
+        for (position in selectedPositions) {
+            if (listView.isGroupExpanded(position.group)) {
+                val packedPos = ExpandableListView.getPackedPositionForChild(position.group, position.child)
+                listView.setItemChecked(listView.getFlatListPosition(packedPos), true)
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries rather than the checked rows, so that entries in collapsed
+     * groups are included.
+     */
+    private fun updateOkButton() {
+        okButton.isEnabled = selectedPositions.size >= minSelections
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPositions.isNotEmpty())
+            outState.putBundle(STATE_SELECTION, saveSelection())
+    }
+
+    /**
+     * Stores the selected child positions under the name of their group, since the order of the
+     * groups may differ after GroupData has been read back from a parcel.
+     */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        groupData?.getGroupNames()?.forEachIndexed { group, name ->
+            val children = selectedPositions.filter { it.group == group }.map { it.child }
+            if (children.isNotEmpty())
+                state.putIntArray(name, children.toIntArray())
+        }
+        return state
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedPositions.clear()
+        groupData?.getGroupNames()?.forEachIndexed { group, name ->
+            state.getIntArray(name)?.forEach { child ->
+                selectedPositions.add(GroupAndChildPosition(group, child))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -470,7 +535,10 @@
                 view = convertView
                 holder = convertView.tag as GroupViewHolder
             }
-            holder.textView.text = getGroup(groupPosition).toString()
+            val name = getGroup(groupPosition)
+            // A collapsed group hides its checks, so its header tells how many entries are selected.
+            val hiddenCount = if (isExpanded) 0 else selectedPositions.count { it.group == groupPosition }
+            holder.textView.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
 
             return view
         }
